The two places that hand control to the ad manager, the start ad in startApp and the closing ad in showEndAd, each build the same configuration by hand. Each allocates the shared table, fills in the app id under the same key, and constructs a manager around it. The app id and the key are written out twice, so changing the id or adding a setting means finding and changing both copies, and missing one would make the start and end ads run with different settings. I want the configuration and manager setup to live in one place, with unchanged behaviour at start and at end.

Today the class talks to the ad manager in exactly two situations. In startApp, once the guard flag is set, it allocates a new Hashtable into the static configHashTable, puts the app id under the "appId" key, constructs the manager with this midlet and that table, and calls showAtStart. In showEndAd, after dropping the canvas, asking for a collection and calling destroyApp(false), it runs the same three statements and then calls showAtEnd. The only difference between the two paths is which of the two show methods is called at the end.

That repetition is the weakness. The key and the id string are each typed twice as bare literals. Anyone who sets the real id, or who later passes another setting to the manager, has to remember that a second copy sits further down the file. If they miss it, the start ad and the end ad quietly run with different configuration. Nothing in the code ties the two copies together.

My plan is to give the class one private method that builds a fresh configuration table, stores it in configHashTable, and returns a new manager constructed around it. Both call sites then read as a single line that asks for a manager and calls showAtStart or showAtEnd on it. I also want the id and the key as named private constants next to the fields, so the one place where the configuration is built reads clearly. The values stay exactly "YOUR_APP_ID" and "appId". The key is what the manager probably looks up, so its text must not change.

I considered keeping a single manager instance in a field and reusing it for the end ad, since that would remove even more. I am not doing that. The current code builds a new manager for each ad, and the manager's constructor is probably where it captures the midlet and the table. Reusing one instance could change how the second ad behaves, and this work should only remove repetition. For the same reason the helper still creates a new Hashtable each time instead of filling one table once. Code elsewhere may have put other entries into the old table, and today each ad starts from a clean table.

The static configHashTable has to keep being assigned. It is package visible, and the manager or another class may read it. So the helper writes the new table into that field before passing it to the constructor, exactly as both call sites do now. The order of side effects stays the same at both sites. In showEndAd the canvas is still cleared, the collection is still requested, and destroyApp(false) still runs before any configuration is built. In startApp the isStartInstanceRunning flag is still set before the manager is created, so a repeated startApp during the ad still returns early.

Take a concrete case. On the first startApp, with startMainApp false and isStartInstanceRunning false, the present code sets the flag, sets configHashTable to a table holding one entry, "appId" mapped to "YOUR_APP_ID", builds a manager with this midlet and that table, and calls showAtStart. With the helper, the same call sets the flag, then the helper produces a table with the same single entry, stores it in configHashTable, and returns a manager built from this midlet and that table, and showAtStart is called on it. When the game later calls showEndAd, the present code and the new code both leave gameCanvas null and configHashTable pointing at a fresh one-entry table, and both call showAtEnd on a newly built manager.

The helper is private, and it does not touch any name that other code depends on. The ad manager calls constructorMainApp and startMainApp on the midlet, and the canvas calls showEndAd and passes the midlet to its own constructor. All of these keep their signatures. pauseApp, pauseMainApp, showGameCanvas and the destroy methods are not part of this repetition, so I leave them alone. The class header comment still describes the lifecycle correctly. The comment above the start-ad call in startApp stays accurate once it sits over a single line.

There are few edge cases, because the behaviour does not change. If the manager's constructor throws, it throws from inside the helper instead of inline. The exception still propagates out of startApp or showEndAd in the same way, since the helper does not catch it. configHashTable is assigned before the constructor runs in both the old and the new arrangement, so even in that failure case the static field ends up the same.

A test should drive both paths and check two things each time. First, the table the manager receives is the object stored in configHashTable. Second, that table holds exactly one entry, "appId" mapped to "YOUR_APP_ID". The test should also confirm that a second startApp while the start ad is running does not build another manager, and that showEndAd still leaves gameCanvas null before the end ad is shown. Those checks hold for the current code and should still hold after the change. That is the point of a change that only removes repetition.

Once the setup lives in the helper, adding any further manager setting later means touching one method and nothing else, and the start and end ads cannot drift apart.

@@ -14,6 +14,11 @@
     private Display display;
     private BallGameCanvas gameCanvas;
 
+    /** Key under which the app id is passed to the ad manager. */
+    private static final String APP_ID_KEY = "appId";
+    /** App id sent with every ad request, at start and at end. */
+    private static final String APP_ID = "YOUR_APP_ID";
+
     static Hashtable configHashTable;
     /**
      * Set before the first start ad request so repeated startApp calls don't start another one.
@@ -27,10 +32,17 @@
         gameCanvas = null;
         System.gc();
         destroyApp(false);
+        createVservManager().showAtEnd();
+    }
+
+    /**
+     * Builds a fresh ad configuration, keeps it in configHashTable and returns a new manager
+     * that uses it. Both the start ad and the end ad are shown through a manager from here.
+     */
+    private VservManager createVservManager() {
         configHashTable = new Hashtable();
-        configHashTable.put("appId", "YOUR_APP_ID");
-        VservManager vservManager = new VservManager(this, configHashTable);
-        vservManager.showAtEnd();
+        configHashTable.put(APP_ID_KEY, APP_ID);
+        return new VservManager(this, configHashTable);
     }
 
     public void pauseMainApp() {
@@ -88,9 +100,6 @@
         isStartInstanceRunning = true;
 
         // Start an instance for VservManager to show the start advertisement.
-        configHashTable = new Hashtable();
-        configHashTable.put("appId", "YOUR_APP_ID");
-        VservManager vservManager = new VservManager(this, configHashTable);
-        vservManager.showAtStart();
+        createVservManager().showAtStart();
     }
 }
